The chat category screen works out whether its runtime permissions are held in several places. The screen's creation and its resume each carry their own copy of the same loop and flag, and the later per-permission check spells out the same platform comparison again. Anyone changing what counts as granted has to find every copy, and missing one would make the screen disagree with itself. Please give that question a single answer in this class and keep comments accurate. Behaviour must stay the same: same permissions, same outcomes, same dialogs and requests, and nothing different for other classes.

The question "are all the permissions held?" is answered twice with the same code. In onCreate, a hasPermissions flag starts as true, a loop over permissions calls ContextCompat.checkSelfPermission for each entry, and the first result other than PERMISSION_GRANTED turns the flag false and breaks. onResume repeats this with the same flag name, the same comparison and the same break. The only difference is what follows: onCreate tests the flag as it is, and onResume tests its negation. The loop in checkPermissions asks the smaller question, whether one permission is granted, with the comparison written the other way round so that it can continue.

The copies agree today, so this is not a behaviour bug. The weakness is that the rule for a usable permission has three homes. If someone later adjusts that rule, for example to treat one entry specially on some platform version, and changes onCreate but not onResume, the screen could accept its permissions while being created and then complain about them on resuming. Nothing in the code would point at the forgotten copy.

I want two small private methods. isPermissionGranted answers for one permission and holds the only checkSelfPermission comparison used by these checks. hasAllPermissions loops over the permissions field and returns false at the first entry that is not granted, and true if it gets to the end. The early return replaces the flag and the break, so the loop reads as the question it answers. onCreate and onResume then branch directly on hasAllPermissions, and checkPermissions uses isPermissionGranted for its skip.

I considered only the whole-set method, which would remove the larger duplication. That would still leave checkPermissions with its own version of the comparison, and it needs the single-permission answer because it goes on to classify each missing entry. I also considered sending onCreate through checkPermissions and dropping its own test. That is not a pure simplification: the comment in onResume says that going through checkPermissions lets a settings or rationale dialog appear, while onCreate requests the permissions itself. Merging them could change what the user sees first, so both branches keep their present bodies.

Take an array of three permissions where the first is granted and the other two are denied. Under the present lines, the loop in onCreate passes the first, sets hasPermissions to false at the second, breaks without looking at the third, and goes to the request branch. With the new method, the first entry passes, the second makes hasAllPermissions return false, the third is again never queried, and the same branch is taken. In onResume the negated test is true both before and after, so checkPermissions is called. There, the first entry is skipped and the second and third go on to be classified, as now. With all three granted, both forms run to the end, and the answer is true.

The edges hold as well. An empty array gives true either way, because no entry can fail. If permissions were read before being assigned, the loop would throw a NullPointerException just as the inline loops do, so the warning on the field still matters. That warning names onResume as one of the places that loop over the array, which stops being true once the loop moves, so it should name hasAllPermissions instead.

For other classes nothing moves. PermissionRequestClickListener passes activity.permissions and PERMISSION_REQUEST_CODE straight to the permission request, so the field has to stay a public String array, and it does. The new methods are private because only this screen needs them, and the result is computed afresh on each call. Storing it would be wrong, since a user can change a grant in the system settings between two resumes.

A test should pin the outcomes, not the helpers. With every permission granted, creation should reach loadCategories without requesting anything. With only the last one missing, creation should request the whole array and resuming should go through checkPermissions. The last position is the useful one, because it proves that the loop does not stop early on a granted entry.

@@ -55,8 +55,8 @@
     public ArrayList<CategoryItem> categories;
     public int userId;
     /**
-     * Set first thing in onCreate; onResume and checkPermissions loop over it, so it must not be
-     * read before onCreate runs.
+     * Set first thing in onCreate; hasAllPermissions and checkPermissions loop over it, so it must
+     * not be read before onCreate runs.
      */
     public String[] permissions;
     // Set once the user has answered a permission request on this screen.
@@ -108,16 +108,8 @@
             categories = new ArrayList<>();
 
             // Check permissions
-            boolean hasPermissions = true;
             // One missing permission is enough to request the whole array.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-            }
-
-            if (hasPermissions) {
+            if (hasAllPermissions()) {
                 loadCategories();
             } else {
                 // Request permissions
@@ -130,19 +122,28 @@
         }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the platform afresh on every call, since the user can change a grant in the system
+     * settings while this screen is in the background.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Check permissions again when returning to app
-        boolean hasPermissions = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-
-        if (!hasPermissions) {
+        if (!hasAllPermissions()) {
             // Going through checkPermissions rather than a bare request lets a settings or
             // rationale dialog appear.
             checkPermissions();
@@ -159,7 +160,7 @@
 
         for (String permission : permissions) {
             // A granted permission needs nothing.
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permission)) {
                 continue;
             }
             boolean deniedPermanently;
